Severity-based alert subscriptions in the REST users service only work for the critical level. A user can subscribe to critical alerts, unsubscribe from them, and check whether they are subscribed, but the same operations cannot be done for any other severity. Supporting a new level today means copying each of those critical-only routines and its filter-building code. The service should let callers subscribe, unsubscribe, look up and check subscriptions for any given severity. The existing critical operations must keep behaving exactly as they do now.

The severity-related part of this service has four routines, and each one hard-codes the critical level. `getUserSubscriptionToCritical` builds a `FilterProperty` on `FilterType.Severity` whose single option value is `String.valueOf(SeverityType.CRITICAL.getId())`, pairs it with a `UserId` filter and sends both through `getUserSubscription`. `subscribeToCritical` builds a new `Subscription` with `setSeverity(SeverityType.CRITICAL.getId())`. `unsubscribeToCritical` and `isUserSubscribedToCriticalAlerts` both depend on `getUserSubscriptionToCritical`. The severity itself is the only thing tying these routines to one level. The `Subscription` object and the filter format already take any severity id.

The clean fix is to lift the severity into a parameter. I will add a severity-taking counterpart for each of the four operations and turn each critical method into a one-line delegation that passes `SeverityType.CRITICAL`. That leaves a single implementation of the filter building and the subscription construction. The critical path and any other level then cannot drift apart.

The code suggests another option: add an optional severity argument to the existing critical methods. Those methods are `@Override`s of `UsersService`, so their signatures belong to the interface and have to stay. New public methods on this class keep the interface contract intact. I am not marking them `@Override` because the interface does not declare them. Adding them to `UsersService` would also force changes to the stub implementation that the configuration facade pairs with this class. That can follow later if callers need to reach these methods through the interface.

I will take the parameter as `SeverityType`, not a raw int id. Every existing use goes through `SeverityType.CRITICAL.getId()`, and keeping the enum in the signature stops callers from passing arbitrary numbers. The new methods call `severity.getId()` where the old code called `SeverityType.CRITICAL.getId()`, so the value that reaches the server is built the same way.

For the critical level nothing changes. Take `isUserSubscribedToCriticalAlerts(7)`. Today it builds a `RemoteUser` with id 7, calls `getUserSubscriptionToCritical`, and compares `getTotalCount()` with 0. After the refactor it calls `isUserSubscribedToSeverity(7, SeverityType.CRITICAL)`. That builds the same user and reaches `getUserSubscriptionToSeverity` with `CRITICAL`. It produces the same two filters, a Severity filter holding `String.valueOf(SeverityType.CRITICAL.getId())` and a UserId filter holding "7", both with "true", "true" options. The result goes through the same `> 0` comparison. With another `SeverityType` constant, the only difference is the id string inside the Severity filter option. Today no such call is possible.

`unsubscribeToCritical(7)` keeps its early return when the page is null, has a null list, or is empty. It still unsubscribes only `getPage().get(0)`, now through `unsubscribeToSeverity`. The test suite calls `unsubscribeToCritical(7)` on a fresh instance. It should see the same request, because the filters and the `unSubscribe` call are unchanged. One subtle point is that `unsubscribeToSeverity` calls `getUserSubscriptionToSeverity` directly, not through the overridable critical lookup. A subclass that overrides only `getUserSubscriptionToCritical` would stop affecting unsubscription. I am not aware of any such subclass, so I accept that.

For edge cases, a null severity fails with a NullPointerException at `severity.getId()` before any request is sent. That is acceptable for a typed parameter and matches how the rest of the class treats its arguments. The first-match behaviour of unsubscription stays as it is. Any duplicate subscriptions at one severity would need a separate change, and the same limit already exists for critical. The `getTotalCount() > 0` check still assumes a non-null page wrapper, just as the critical version does today.

Tests should pin down several things. `subscribeToSeverity` with a non-critical level should pass a `Subscription` carrying that level's id, status `NEW` and id 0. `getUserSubscriptionToSeverity` should send a Severity filter with that id followed by the UserId filter, in that order. `unsubscribeToSeverity` should return without calling `unSubscribe` on an empty page. Each critical method should also produce exactly the requests it produces today, which guards the delegation.

@@ -79,7 +79,11 @@
 
     @Override
     public PaginationWrapper<Subscription> getUserSubscriptionToCritical(RemoteUser remoteUser) throws ServiceException {
-        FilterOption filterOptionSeverity = new FilterOption(String.valueOf(SeverityType.CRITICAL.getId()), "true", "true");
+        return getUserSubscriptionToSeverity(remoteUser, SeverityType.CRITICAL);
+    }
+
+    public PaginationWrapper<Subscription> getUserSubscriptionToSeverity(RemoteUser remoteUser, SeverityType severity) throws ServiceException {
+        FilterOption filterOptionSeverity = new FilterOption(String.valueOf(severity.getId()), "true", "true");
         // Copying Arrays.asList into an ArrayList gives the property a resizable value list.
         FilterProperty filterPropertySeverity = new FilterProperty(FilterType.Severity, FilterOperator.Equals, new ArrayList(Arrays.asList(filterOptionSeverity)));
 
@@ -198,13 +202,18 @@
     @Override
     public Subscription subscribeToCritical(int userId) throws ServiceException
     {
+        return subscribeToSeverity(userId, SeverityType.CRITICAL);
+    }
+
+    public Subscription subscribeToSeverity(int userId, SeverityType severity) throws ServiceException
+    {
         RemoteUser user = new RemoteUser();
         user.setId(userId);
         Subscription subscription = new Subscription();
         subscription.setUserId(userId);
         subscription.setStatus(DBStatus.NEW);
         subscription.setId(0);
-        subscription.setSeverity(SeverityType.CRITICAL.getId());
+        subscription.setSeverity(severity.getId());
 
         return RestClientFacade.INSTANCE.subscribe(user,subscription);
     }
@@ -212,10 +221,15 @@
     @Override
     public void unsubscribeToCritical(int userId) throws ServiceException
     {
-        RemoteUser user = new RemoteUser();
-        user.setId(userId);
-
-        PaginationWrapper<Subscription> subscriptionPage = getUserSubscriptionToCritical(user);
+        unsubscribeToSeverity(userId, SeverityType.CRITICAL);
+    }
+
+    public void unsubscribeToSeverity(int userId, SeverityType severity) throws ServiceException
+    {
+        RemoteUser user = new RemoteUser();
+        user.setId(userId);
+
+        PaginationWrapper<Subscription> subscriptionPage = getUserSubscriptionToSeverity(user, severity);
         if (subscriptionPage == null || subscriptionPage.getPage() == null || subscriptionPage.getPage().isEmpty())
             return;
 
@@ -226,8 +240,13 @@
     @Override
     public boolean isUserSubscribedToCriticalAlerts(int userId) throws ServiceException
     {
-        RemoteUser user = new RemoteUser();
-        user.setId(userId);
-        return getUserSubscriptionToCritical(user).getTotalCount() > 0;
+        return isUserSubscribedToSeverity(userId, SeverityType.CRITICAL);
+    }
+
+    public boolean isUserSubscribedToSeverity(int userId, SeverityType severity) throws ServiceException
+    {
+        RemoteUser user = new RemoteUser();
+        user.setId(userId);
+        return getUserSubscriptionToSeverity(user, severity).getTotalCount() > 0;
     }
 }
